The IP scanner hangs or goes silent when anything goes wrong. If the dispatching thread dies, for example because the scan was aborted and the pool refuses further tasks, or because a range yields no addresses, the pending-address counter never reaches zero. `waitFinished()` then blocks forever and `isFinished()` never turns true. Failures inside a ping task are only printed to stderr, with no address attached, and failed pings leave no trace at all.

A failed or interrupted scan should end cleanly. It should log what happened and how many addresses went unscanned, so callers waiting on the scan are released. Per-device failures should show up in the scan log with the address and cause.

The scanner counts every address it expects to touch into a `CountDownLatch` sized `totalAddressCount`. The dispatching `run()` walks each `IPv4Range`. It counts down inline for network, broadcast and link-local addresses and hands every other address to a `worker` through `executor.execute(w)`. The worker counts down in its `finally`. `waitFinished()` awaits the latch and `isFinished()` compares its count with zero. The scan loop in the calling code spins on `isFinished()` and later calls `waitFinished()`. The whole lifecycle therefore rests on one invariant: every counted address is eventually counted down exactly once.

Nothing in `run()` protects that invariant. If `executor.execute` throws `RejectedExecutionException`, which is exactly what happens after `finish()` has called `executor.shutdown()` while the dispatcher is still going, the exception leaves `run()` and kills the thread. The rejected address and every address not yet reached stay counted in the latch. The same happens if `ipIterator.getNextAddress()` returns null on its first call. The do-while then calls `addr.toString()` on null and throws. Either way the latch is stuck above zero, so `waitFinished()` never returns and the caller's `while (!(ipScanner.isFinished()) || ...)` loop never ends.

Interrupts are handled just as badly. Both `Thread.sleep` calls in the dispatch loop catch `InterruptedException`, print a stack trace and carry on dispatching. The interrupt flag is lost, so nobody can stop the scan. In the worker, the outer `catch (Exception e)` also only calls `e.printStackTrace()`. That output goes to stderr, not to `logScan`, and it does not say which address failed. The ping itself sits in `catch (Exception e) {}`. Treating a failed ping as unreachable is intended, as the comment says, but it leaves no record at all, even at `finest`, where the resend messages already go.

For the dispatcher I want one place that always settles the latch, whatever way the dispatch ends. I move the current loop body unchanged into a private `dispatchAddresses()` that declares `InterruptedException`. `run()` becomes a thin wrapper that calls it. The wrapper catches `InterruptedException` (restoring the interrupt flag), `RejectedExecutionException` and any other `RuntimeException`, logs each through `logScan.warning`, and in `finally` releases whatever was never accounted for. Keeping the loop's indentation and shape intact means the `continue` statements inside the do-while still jump to the `getNextAddress()` condition as they do today. Rewriting it as a `while` loop would have turned those `continue`s into an endless loop.

To know what to release, the dispatcher keeps a counter, `accountedAddresses`, reset at the start of `run()`. It rises each time an address is counted down inline and each time `executor.execute(w)` returns normally. It only rises after `execute` returns, so an address whose task was rejected is not counted and gets released. Everything handed to the pool is counted, and its worker counts it down itself. With `shutdown()` rather than `shutdownNow()`, tasks already queued still run, so they will do so. The release helper computes `totalAddressCount - accountedAddresses`. If that is positive it logs how many of how many addresses went unscanned and counts the latch down that many times, stopping early if the count already reached zero.

I considered simply draining the latch to zero on failure. That would release `waitFinished()` while workers that were already submitted are still pinging and adding devices. The caller would shut the executor down with a five-second grace period and might miss late results. Releasing only the never-dispatched share keeps the latch waiting for exactly the work that is really in flight. I also considered guarding `finish()` or checking `executor.isShutdown()` before each `execute`. That would cover only the abort path and still leave the null-address and runtime-failure paths hanging. The wrapper covers all of them at once.

The helper has a side benefit. If a range ever yields fewer addresses than `getRemaining()` reported when `totalAddressCount` was summed, the normal end of the loop now releases the difference with a warning instead of hanging. The opposite mismatch, more addresses than counted, is not made worse. Extra count-downs on a zero latch do nothing, as before.

The null first address gets its own guard before the do-while. It logs a warning naming the range's start and end and continues with the next range. The addresses that range was counted for fall to the release step at the end. The two sleeps lose their try/catch and simply propagate `InterruptedException` up to the wrapper. An interrupt now stops dispatching instead of being printed and ignored. That is a deliberate behaviour change: today an interrupt cannot stop the dispatcher at all.

In the worker, I split the outer catch. An `InterruptedException` restores the interrupt flag and logs at `finest`, because the thread belongs to the pool and the interrupt should not be swallowed. Any other exception is logged with `logScan.warning`, naming the host address and the cause. The countdown in `finally` is untouched, so the per-address accounting stays as it is. The ping catch keeps its meaning: a failure still counts as unreachable and the loop still retries. It now logs at `finest` with the address and cause, next to the existing "Resending ping" message.

To format causes consistently I add a small static `describeError(Throwable)`. It returns the exception's simple class name, followed by its message when the message is not empty. It checks the message with `StringUtils.isNullOrEmpty`, which the file already uses. Many exceptions, `RejectedExecutionException` among them in some pools, carry a null message, and printing "null" would be useless.

Here is an example. Take one range counted at 254 addresses, with `finish()` called after the dispatcher has accounted for 100 of them. Today the next `execute` throws, the thread dies with an uncaught stack trace, and the latch sits at 154 plus whatever workers are still running. `waitFinished()` blocks indefinitely. With the change, the wrapper logs "IP scan stopped after 100 of 254 addresses, no further ping tasks are accepted: RejectedExecutionException" followed by the pool's rejection message. The release step logs "154 of 254 addresses were not scanned" and counts down 154. The latch then falls to zero as soon as the in-flight workers finish. A range whose iterator yields nothing today throws a `NullPointerException` on the first `addr.toString()`. Now it logs the range and, at the end, reports all its addresses as unscanned.

Nothing visible to callers changes on a healthy scan. The fields, the public methods and their signatures, and the localized messages stay as they are. The only new import is `java.util.concurrent.RejectedExecutionException`. The counter is only written by the dispatching thread, so it needs no synchronisation.

A test should run the scanner non-threaded or threaded over a small range, shut the executor down through `finish()` mid-dispatch, and assert that `waitFinished()` returns and `isFinished()` becomes true. A second case should interrupt the dispatching thread during its sleep and check the same, plus that the interrupt flag is set afterwards. A third should feed a range whose iterator returns null immediately and confirm that the scan completes and logs a warning rather than throwing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +58,10 @@
 						pingCount++;
 						try {
 							isReachable = addr.isReachable(icmpTimeout);
-						} catch (Exception e) {} // a failed ping counts as unreachable
+						} catch (Exception e) {
+							// a failed ping counts as unreachable
+							LogHandler.getHandler(LogManager.logger).logScan.finest(new String("Ping to device " + this.addr.getHostAddress() + " failed: " + describeError(e)));
+						}
 						if (!isReachable) {
 							LogHandler.getHandler(LogManager.logger).logScan.finest(new String("Resending ping to device: " +  this.addr.getHostAddress())); 
 							Thread.sleep(50);
@@ -88,8 +92,11 @@
 					foundDevices.add(device);
 					LogHandler.getHandler(LogManager.logger).logScan.info(String.format(localizer.deviceFound, device.ipAddress, device.name));   
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LogHandler.getHandler(LogManager.logger).logScan.finest(new String("Scan of device interrupted: " + this.addr.getHostAddress()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogHandler.getHandler(LogManager.logger).logScan.warning(new String("Scan of device " + this.addr.getHostAddress() + " failed: " + describeError(e)));
 			} finally {
 				if (!noCountdown) {
 					this.countDown.countDown();
@@ -112,6 +119,16 @@
 
 	private List<IPv4Range> ip4RangeList = new ArrayList<IPv4Range>();
 	public int totalAddressCount = 0;
+	// addresses counted down inline or handed to the executor by the dispatching thread
+	private int accountedAddresses = 0;
+
+	private static String describeError(Throwable t) {
+		String message = t.getMessage();
+		if (StringUtils.isNullOrEmpty(message)) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
 
         
 	public void startIPScan(ScanSettings scanSettings) throws InterruptedException {
@@ -228,6 +245,37 @@
 	}
 
 	public void run() {
+		accountedAddresses = 0;
+		try {
+			dispatchAddresses();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogHandler.getHandler(LogManager.logger).logScan.warning(String.format("IP scan interrupted after %d of %d addresses", accountedAddresses, totalAddressCount));
+		} catch (RejectedExecutionException e) {
+			LogHandler.getHandler(LogManager.logger).logScan.warning(String.format("IP scan stopped after %d of %d addresses, no further ping tasks are accepted: %s", accountedAddresses, totalAddressCount, describeError(e)));
+		} catch (RuntimeException e) {
+			LogHandler.getHandler(LogManager.logger).logScan.warning(String.format("IP scan failed after %d of %d addresses: %s", accountedAddresses, totalAddressCount, describeError(e)));
+		} finally {
+			releaseUnscannedAddresses();
+		}
+	}
+
+	/**
+	 * Counts down every address that was never dispatched, so that waiters on the
+	 * scan are released even if dispatching ended early.
+	 */
+	private void releaseUnscannedAddresses() {
+		long unscanned = (long) totalAddressCount - accountedAddresses;
+		if (unscanned <= 0) {
+			return;
+		}
+		LogHandler.getHandler(LogManager.logger).logScan.warning(String.format("%d of %d addresses were not scanned", unscanned, totalAddressCount));
+		for (long i = 0; i < unscanned && countDown.getCount() > 0; i++) {
+			countDown.countDown();
+		}
+	}
+
+	private void dispatchAddresses() throws InterruptedException {
 		for (IPv4Range ipIterator : ip4RangeList) {
 			ipIterator.resetCurIp();
 			if (ipIterator.getRemaining() < 0) {
@@ -235,33 +283,32 @@
 			}
 
 			InetAddress addr = ipIterator.getNextAddress();
+			if (addr == null) {
+				LogHandler.getHandler(LogManager.logger).logScan.warning(String.format("IP range %s - %s returned no addresses", ipIterator.getStartIp().getAddress(), ipIterator.getEndIp().getAddress()));
+				continue;
+			}
 			do {
 				// skip Netaddress or broadcastaddress if v4
 				String lastSeq = addr.toString();
 				if (lastSeq.endsWith(".0") || lastSeq.endsWith(".255")) {
 					countDown.countDown();
+					accountedAddresses++;
 					continue;
 				}
 				if (addr.isLinkLocalAddress() && !RuntimeUtils.getInstance().useDevGUI) {
 					countDown.countDown();
+					accountedAddresses++;
 					continue;
 				} 
 				worker w = new worker(addr, this.countDown, ThreadLocalizer.getRestLocalizer(), executor);
 				executor.execute(w);
+				accountedAddresses++;
 
               
 				if (executor.getQueue().size() > this.numberofThreads * 2) { 
-					try {
-						Thread.sleep(5000); // Wait 5 sec
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					Thread.sleep(5000); // Wait 5 sec, an interrupt ends the dispatch
 				} else {
-					try {
-						Thread.sleep(1); // just forcing a period of rest of 1 Millisecond
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					Thread.sleep(1); // just forcing a period of rest of 1 Millisecond
 				}
 
 			} while (null != (addr = ipIterator.getNextAddress()));
